The heartbeat tests only cover a trip that gets cancelled. Nothing checks the opposite: that a trip still active on the server survives the 30-second checks. A heartbeat that wrongly closes ticketing, or stops sales, on a healthy trip would go unnoticed. Add that case.

The second test cancels the trip through `api/trips/cancel.php`. It then moves the main looper clock 29 seconds and then 1 more, and expects ticketing to finish with `RESULT_TRIP_UNAVAILABLE`. That pins down when the screen closes. It does not pin down why. A heartbeat that closed the screen on every 30-second tick, whatever the server said, would still pass. So would one that treated any response as "trip gone". The only guard against that is the cancel call in the same test, and nothing shows the screen staying open once the clock passes 30 seconds with an active trip.

I want a third case that sets up exactly as the second does but leaves the server alone. I could stretch the existing cancel test to idle first and cancel later. That would blur two behaviours into one failure message. A separate test keeps the "trip still there" path readable and independent.

In the new case I idle the main looper for 61 seconds. That is past two heartbeat ticks, at 30 and 60 seconds. A single tick could still pass by luck if the check were scheduled only once. After that the screen must not be finishing. The trip, read back through `api/trips/active.php`, must still say "Departure", the same status the first test sees after the wrong PIN. I also make one sale to Plaza and wait for "NORTHGATE TO PLAZA" on the printer. That shows the screen is still usable and not just open. Today nothing tests this path. With the new case, a heartbeat that closes on the 30-second tick fails at the `isFinishing` assertion. One that changes the trip status fails at the status check.

The file's header comment lists what each test shows. I extend it to mention the third test, so it stays accurate.

@@ -5,7 +5,8 @@
  * printout and the server's sales for the trip token. It then finishes with the PIN sheet: a wrong
  * PIN leaves the trip in Departure and the right one moves it to OnTrip. The second test cancels
  * the trip on the server and moves the main looper clock to show that ticketing closes only once
- * 30 seconds have passed.
+ * 30 seconds have passed. The third leaves the trip alone and lets two heartbeats pass to show that
+ * ticketing stays open, the trip stays in Departure and a fare can still be sold.
  */
 package com.example.bits_conductor.ui.terminal;
 
@@ -121,4 +122,22 @@
         StandIn.waitUntil(() -> "This trip has already left the terminal.".equals(OnScreen.banner(home)));
         assertEquals("no unfinished trip left behind", View.GONE, home.findViewById(R.id.unfinishedTripCard).getVisibility());
     }
+
+    @Test
+    public void heartbeatKeepsTicketingOpenWhileTheTripIsStillActive() throws Exception {
+        AtTerminal at = AtTerminal.start(standIn);
+        TerminalDispatcherActivity home = AtTerminal.home();
+        Intent opened = AtTerminal.handBack(home, at.lookUp(home));
+        TicketingActivity screen = AtTerminal.ticketing(opened);
+
+        // Nothing changes on the server, so two full heartbeats (at 30 s and 60 s) must find the
+        // trip and leave the screen open, with the trip still in Departure.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
+        assertFalse(screen.isFinishing());
+        assertEquals("Departure", at.ana.data(at.ana.get("api/trips/active.php")).getJSONObject("trip").getString("status"));
+
+        // The screen is not only open but still sells after the heartbeats.
+        AtTerminal.sell(screen, "Plaza");
+        StandIn.waitUntil(() -> at.printer.receivedText().contains("NORTHGATE TO PLAZA"));
+    }
 }
